The confirm-pay handler repeats the same long reporting call in all seven of its outcome methods. Each copy recomputes the duration from the two page timestamps and spells out the event name. The failure copies differ only in the code they pass on. Any change to how a confirm-pay outcome is recorded has to be made in seven places, and one missed copy would quietly make one outcome report differently from the rest.

The handler should record and deliver outcomes in one place. Every report and every callback must stay exactly as it is today, including which error code reaches the caller.

Today every callback method in ConfirmPayHandler does two things in the same order. It calls RecordDataUtil.reportData2 with the application context, a null, an event name, and String.valueOf of UniPayExtPageActivity.finishOperTime minus comfirmPayBeginTime. The last argument is an operDesc. Then it calls either callback.directPayFail or callback.directPaySuccess. Five of the six failure paths pass -1 to directPayFail, and onCommonInterfaceError passes the server's errorCode. Every failure path reads operDesc from commplatform.unipayExtResult. The success path reads it from the returned model.

The behaviour is fine. The shape is the weak point. That 200-odd-character reporting line appears seven times, identical apart from the event literal and the operDesc source. The "confirmPayFailed" literal is typed six times. The duration expression is typed seven times. The comment that explains the duration, and warns that unipayExtResult must be non-null, sits only on onCanceled, although it applies to every failure method. If someone changes the duration source, adds a field to the report, or renames an event, the file invites them to update some copies and miss others. Such drift would not show up in any single method.

The handler itself suggests a natural split. There are really two operations. Recording an outcome is the same call for success and failure. It differs only in the event name and the operDesc. Failing with a code is recording a "confirmPayFailed" report with the pending result's operDesc, then handing the code to the callback. So I want a private report(event, operDesc) that owns the reportData2 call. Beside it goes a private static duration() that owns the timestamp subtraction. A private fail(int errorCode) owns the failure sequence. Each failure callback then shrinks to fail(-1), or fail(errorCode) in onCommonInterfaceError. The success path calls report with the success event and the model's operDesc before forwarding the model. The two event names become private constants next to the fields. That way the strings the report backend probably keys on are written once and cannot be mistyped in one copy.

I consider a single outcome method that takes a nullable model and a code, which would cover both success and failure. I reject it. It would blur the one real difference between the paths: success takes operDesc from the model, failure from commplatform.unipayExtResult. It would also need a branch to choose between directPaySuccess and directPayFail. Keeping fail separate and letting success call report directly states that difference in the code.

Ordering and exceptions must not change. Today, on a failure path, reportData2's arguments are evaluated first and then the callback runs. If unipayExtResult is null, the NullPointerException escapes before anything is reported and before the callback fires. In fail, operDesc is read before report runs, and the callback comes after report returns. A null unipayExtResult still throws before any report and before directPayFail. No report happens, no callback fires, and the exception type is the same. The timestamp reads have no side effects, so evaluating them inside report after the operDesc read changes nothing observable. onCommonInterfaceError still returns true after reporting and delivering.

Take the comment's own example, comfirmPayBeginTime 1000 and finishOperTime 1450. With onConnectError today, the report is "confirmPayFailed" with duration "450" and the pending operDesc, then directPayFail(-1). After the change, onConnectError calls fail(-1). That reports "confirmPayFailed" via report, duration() yields "450", and then directPayFail(-1) follows. Now take onCommonInterfaceError with errorCode 7. Today it reports "confirmPayFailed" and "450", then directPayFail(7), and returns true. Afterwards fail(7) produces the same report and the same directPayFail(7), then the method returns true. For directPaySuccess with a model whose operDesc is, say, "ok", both versions report "confirmPaySuccess", "450", "ok" and then forward the same model.

Nothing outside the handler has to change. Commplatform only constructs it with itself and the callback and passes it to directPay. The constructor, the two package-visible fields and all interface methods keep their signatures. Every new member is private. The class header comment should now say that recording goes through report and failures through fail. The duration example and the non-null warning move onto the helpers they actually describe. The per-method comments on onCommonInterfaceError, directPaySuccess and directPayFail still hold, so they stay.

A test should pin down that each of the six failure callbacks produces exactly one "confirmPayFailed" report and one directPayFail. It should check the code passed: -1 for onCanceled, onConnectError, onHttpError, onRequestTimeout and the no-argument directPayFail, and the given errorCode for onCommonInterfaceError. It should also check that onCommonInterfaceError returns true. The success test should check one "confirmPaySuccess" report carrying the model's operDesc, and that the identical model instance reaches the callback. With the timestamps set to 1000 and 1450, every report's duration should be "450". One more case should set unipayExtResult to null, call a failure method, and assert a NullPointerException with no report and no callback. That locks in today's behaviour on that path.

The result is a handler whose outcome methods read as one line each. The rules about what gets recorded live in three small helpers instead of being spread over seven copies.

@@ -1,9 +1,9 @@
 /*
  * Relays the outcome of a confirm-pay request to a DirectPayResultCallback, first recording a
- * report for each outcome. Every path reports under "confirmPaySuccess" or "confirmPayFailed" with
- * a duration taken from two static timestamps on UniPayExtPageActivity, so those must be set
- * before any callback fires. Failure paths take operDesc from commplatform.unipayExtResult, while
- * success takes it from the returned model.
+ * report for each outcome. Every path records through report(), under "confirmPaySuccess" or
+ * "confirmPayFailed" with a duration taken from two static timestamps on UniPayExtPageActivity, so
+ * those must be set before any callback fires. Failure paths go through fail(), which takes
+ * operDesc from commplatform.unipayExtResult, while success takes it from the returned model.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -17,6 +17,10 @@
     final Commplatform commplatform;
     final DirectPayResultCallback callback;
 
+    // Event names recorded by report(); they must stay exactly as they are.
+    private static final String EVENT_SUCCESS = "confirmPaySuccess";
+    private static final String EVENT_FAILED = "confirmPayFailed";
+
     ConfirmPayHandler(Commplatform commplatform, DirectPayResultCallback callback) {
         this.commplatform = commplatform;
         this.callback = callback;
@@ -24,45 +28,37 @@
 
     @Override
     public void onCanceled(Object tag) {
-        // The duration is finishOperTime minus comfirmPayBeginTime as a string; for example 1000
-        // and 1450 give "450". commplatform.unipayExtResult is dereferenced here, so it must be
-        // non-null on every failure path.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), commplatform.unipayExtResult.operDesc);
-        callback.directPayFail(-1);
+        fail(-1);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage) {
         // Only this failure path forwards the server's errorCode; every other failure passes -1.
         // It returns true after reporting.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), commplatform.unipayExtResult.operDesc);
-        callback.directPayFail(errorCode);
+        fail(errorCode);
         return true;
     }
 
     @Override
     public void onConnectError(Object tag, int errorCode) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), commplatform.unipayExtResult.operDesc);
-        callback.directPayFail(-1);
+        fail(-1);
     }
 
     @Override
     public void onHttpError(Object tag, int statusCode) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), commplatform.unipayExtResult.operDesc);
-        callback.directPayFail(-1);
+        fail(-1);
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), commplatform.unipayExtResult.operDesc);
-        callback.directPayFail(-1);
+        fail(-1);
     }
 
     @Override
     public void directPaySuccess(UnipayExtResultModel resultModel) {
         // Success reports operDesc from resultModel rather than from commplatform.unipayExtResult,
         // and hands the same model on unchanged.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPaySuccess", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), resultModel.operDesc);
+        report(EVENT_SUCCESS, resultModel.operDesc);
         callback.directPaySuccess(resultModel);
     }
 
@@ -70,7 +66,23 @@
     public void directPayFail() {
         // A failure with no code of its own maps to -1, like cancel, connect, HTTP and timeout
         // errors.
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), commplatform.unipayExtResult.operDesc);
-        callback.directPayFail(-1);
+        fail(-1);
+    }
+
+    // Records the failure and then hands errorCode to the callback. commplatform.unipayExtResult
+    // is dereferenced here, so it must be non-null on every failure path.
+    private void fail(int errorCode) {
+        report(EVENT_FAILED, commplatform.unipayExtResult.operDesc);
+        callback.directPayFail(errorCode);
+    }
+
+    private void report(String event, String operDesc) {
+        RecordDataUtil.reportData2(Commplatform.appContext, null, event, duration(), operDesc);
+    }
+
+    // The duration is finishOperTime minus comfirmPayBeginTime as a string; for example 1000 and
+    // 1450 give "450".
+    private static String duration() {
+        return String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime);
     }
 }
